The two tests for unanswered calls would still pass if the app gave up early on an incoming ring, or told the member about a missed call while the phone was still ringing. They should fail in those cases, so a broken ring timeout gets noticed.

In the incoming case, the test lets 48500 ms pass in one step and only then waits for a 1012 on the member's phone and for the ringing screen to go. All of that is looked at after the fact, so it says the call has ended by then but nothing about when. The outgoing case is better: it stops at 47 s and checks that the call screen is not finishing. Even there the screen is the only thing examined, so a missed-call notice that goes out too soon leaves no trace at that point.

Suppose the app drops an incoming ring after 10 s. Today the 48500 ms step runs past that moment, the 1012 is already there, the screen is gone, and the test is satisfied. With a stop at 45000 ms, the screen is already finishing and the test fails there. An app that gives up at 48 s is still ringing at 45000 ms, gets the remaining 3500 ms, and passes as before. The total stays 48500 ms, so the existing checks on the 1012, the screen and log type 1 keep their meaning.

I choose 45 s and not 47 s for the incoming ring because bringing up the ringing screen probably uses some app time of its own, and a stop too close to the limit could make the test fragile. The cost is that a ring ending at 46 s still slips through. Checking for the 1012 as well as the screen matters, since the refusal could be sent while the screen lingers. The member's received messages are cleared just before this ring, so the earlier refusal should not count; a late repeat of it would make the check fail, which I think is unlikely.

For the outgoing call, the existing stop at 47 s is the natural place to assert that the member has neither a push with index 6 nor a missed call. Both probably get awaited once the call is over, and those waits cannot tell an early notice from a timely one. An app that sends the index 6 push as soon as the call starts passes the 47 s stop now and fails it afterwards. The final second and the closing of the screen stay as they are.

@@ -226,8 +226,13 @@
 
         bobsPhone.received.clear();
         ring = ringing();
-        // 48.5 s pass with no answer; the app then sends Bob a 1012 itself and logs type 1.
-        AppHost.pass(48500);
+        // After 45 s with no answer the call must still be ringing: the screen is open and Bob has
+        // been sent no 1012. Otherwise a ring that gives up early would pass as a timeout.
+        AppHost.pass(45000);
+        assertTrue(!ring.isFinishing());
+        assertTrue(bobsPhone.received.stream().noneMatch(m -> m.type == 1012));
+        // Once 48.5 s in all have passed, the app sends Bob a 1012 itself and logs type 1.
+        AppHost.pass(3500);
         waitUntil(() -> bobsPhone.received.stream().anyMatch(m -> m.type == 1012));
         gone(ring);
         assertEquals(1, logOf(bob.userId));
@@ -246,6 +251,11 @@
             clock.advanceTimeBy(47, TimeUnit.SECONDS);
             AppHost.pass(200);
             assertTrue(!call.isFinishing());
+            // Bob has not missed the call while it still rings, so neither the push with index 6
+            // nor the missed call may exist yet.
+            assertTrue(DeviceEndpoints.pushes(server().store()).stream()
+                    .noneMatch(p -> p.imConnect.equals(bob.imConnect) && p.index.equals("6")));
+            assertTrue(Go7Endpoints.user(server().store(), String.valueOf(bob.userId)).missedCalls.isEmpty());
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             gone(call);
         } finally {
